Tapping the home screen's search box picks a search type from the numeric position of the tab that is showing. The tab list changes with the plugin modules that are present. Without the news module, the supply/demand tab moves to position 0 and gets the develop search type, and the goods trading tab gets the recommend type. Each tab should carry its own search type wherever it ends up in the pager. With all modules present, every tab must still give the same type it gives today.

Today initPager builds two parallel lists, fragments and titles. Two news tabs are added when the news entrance resolves. The supply/demand tab is added when the demand entrance resolves. The goods trading tab from SpotAuctionFragment is always added last. onClick then switches on viewPager.getCurrentItem(): 0 gives 10, 1 gives 13, 2 gives 2, 3 gives 5, and any other position keeps -1. That table is only right when all four tabs are present, because it encodes one particular layout of the pager.

The code's own comment says the positions shift. Without the news plugin the demand tab sits at 0 and spot/auction at 1. The switch knows nothing about this. In that case a tap on search from the demand tab sends searchType 10, and from the goods trading tab sends 13. Those are the types used by the develop and recommend tabs when all modules are present. With the demand plugin missing but news present, the goods trading tab sits at 2 and gets type 2, which is the demand tab's type in the full layout. With neither plugin present, the only tab sits at 0 and gets 10. In every reduced layout the search opens in the wrong category.

The cause is that the place a tab is created and the place its search type is chosen are far apart and linked only by an index. The clean fix is to decide a tab's search type at the moment it is added, next to its fragment and title. Then the type travels with the tab wherever it lands.

I want one small holder per page: the BaseFragment, the title string and the int search type. The adapter then serves a single list of these instead of two parallel lists. This also removes the "every add to one needs a matching add to the other" rule from the initPager comment. That rule stops being true, so the comment has to go. The getPageTitle comment about titles being at least as long as fragments goes for the same reason.

I considered keeping the switch and computing an offset from which modules resolved. That repeats the module checks in a second place, and it breaks again the moment another optional tab is added. I also considered a parallel int list of search types beside the other two lists. That makes the parallel-list problem worse. Binding the type to the tab object is the only option where adding or removing a tab cannot desynchronise anything.

The literal numbers 10, 13, 2 and 5 get names as private constants in the fragment, along with -1 for "no type". The mapping becomes readable at the point where each tab is built. The values stay exactly what the switch used for the full layout: develop 10, recommend 13, demand 2, spot/auction 5. When all plugins are present, positions 0 to 3 therefore still produce 10, 13, 2 and 5. That matches the existing behaviour for that case.

onClick needs the type of the tab currently showing, so something must keep the tabs reachable after initPager returns. I keep the adapter in a field and give it a lookup by position. The tab list stays local to initPager, as the two lists were. Every time onCreateView runs again, a fresh list and adapter are built. The fragment instance is kept by the code that switches main fragments (it is created once with new HomeFragment()), so the view can probably be recreated on the same instance. A field holding a list that was only appended to would then grow duplicate tabs. Building the list locally and replacing the adapter field avoids that.

The lookup returns the -1 constant for a position outside the list. This keeps the old meaning of -1 as the value used when the current position maps to nothing. In practice the goods trading tab is always added, so the pager is never empty and getCurrentItem always falls inside the list. The bound check only keeps the method total.

onClick can use the adapter field directly. Click listeners are attached in initViews, and initPager runs right after it inside the same onCreateView call. Taps are delivered later on the main thread, so the field is set by the time any tap arrives. The browse-record branch of onClick is untouched.

In HomePagerAdapter, getItem returns the holder's fragment and getPageTitle returns its title. getCount returns the size of the one list. The constructor takes that list in place of the two lists. The class is private, so no other file builds it and the signature can change freely. The doc comment on the adapter moves from "fragment list" to "tabs". The note on getItem now says getCount must stay equal to the tab list's size. The file header's last sentence currently says onClick picks a search type from the index of the tab. It will say the type comes from the tab itself.

Order of evaluation within initPager stays the same. For the develop tab, getDevelopHomeFragment is still called before getString(R.string.menu_develop). For the recommend tab, getNewsRecommendFragment(context) is still called in the same place. Demand still calls getSupplyAndDemandGoodsListFragment(null, false) before getSupplyAndDemandGoodsListTitle(context). Titles, fragments and their order in the pager do not change, so the indicator shows exactly the same tabs.

Two worked examples. First, news absent and demand present. The pager holds demand at 0 and goods trading at 1. Today, search on 0 sends 10 and on 1 sends 13. After the change, 0 sends 2 and 1 sends 5. Second, news present and demand absent. The pager holds develop, recommend and goods trading. Today, goods trading at position 2 sends 2. After the change it sends 5, while develop and recommend keep 10 and 13.

A test should cover each combination of news and demand entrances: both, news only, demand only and neither. For every page of the resulting pager it should check that the adapter's search type equals the type for that tab's kind. 10, 13, 2 and 5 should appear at positions 0 to 3 when both are present. The goods trading page should always report 5, whatever its index. A position beyond the count should report -1. The titles returned by getPageTitle should also be checked, to confirm the tab labels and their order are unchanged for each combination.

@@ -2,8 +2,8 @@
  * Builds the home screen: it inflates the layout, sends taps on the search box and browse-history
  * button to onClick, and fills a ViewPager with tabs taken from optional plugin modules plus a
  * fixed spot/auction tab, linked to a TabPageIndicator. initViews must run before initPager,
- * because initPager uses the viewPager and tabIndicator it finds. onClick picks a search type from
- * the index of the tab that is showing.
+ * because initPager uses the viewPager and tabIndicator it finds. onClick takes the search type
+ * that the showing tab was built with, so it stays right whichever plugin modules are present.
  */
 package com.tl.cn2401.homepage;
 
@@ -31,8 +31,21 @@
 
 @SuppressWarnings("unused")
 public class HomeFragment extends BaseFragment {
+    /** Search type sent when the showing tab has none bound to it. */
+    private static final int SEARCH_TYPE_NONE = -1;
+    /** Search type of the develop tab from the news module. */
+    private static final int SEARCH_TYPE_DEVELOP = 10;
+    /** Search type of the recommend tab from the news module. */
+    private static final int SEARCH_TYPE_RECOMMEND = 13;
+    /** Search type of the supply/demand tab. */
+    private static final int SEARCH_TYPE_DEMAND = 2;
+    /** Search type of the spot/auction tab. */
+    private static final int SEARCH_TYPE_SPOT_AUCTION = 5;
+
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
+    // Rebuilt by every initPager call; onClick reads the showing tab's search type from it.
+    private HomePagerAdapter pagerAdapter;
     @SuppressWarnings("unused")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,35 +69,34 @@
     }
 
     private void initPager(){
-        // fragments and titles are parallel lists: the adapter reads both by position, so every
-        // add to one needs a matching add to the other.
-        ArrayList<BaseFragment> fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
+        // Each tab carries its own fragment, title and search type, so a tab keeps the right
+        // search type at whatever position it lands on.
+        ArrayList<HomeTab> tabs = new ArrayList<>();
 
         //生意资讯
         NewsEntrance newsModule = (NewsEntrance)PluginManager.get().getEntrance(PluginManager.Module.NEWS);
         // The two news tabs appear only when the news plugin resolves, so the positions of every
         // later tab depend on which modules are present.
         if(newsModule != null){
-            fragments.add((BaseFragment) newsModule.getDevelopHomeFragment());
-            titles.add(getString(R.string.menu_develop));
-            fragments.add((BaseFragment) newsModule.getNewsRecommendFragment(context));
-            titles.add("为您推荐");
+            tabs.add(new HomeTab((BaseFragment) newsModule.getDevelopHomeFragment(),
+                    getString(R.string.menu_develop), SEARCH_TYPE_DEVELOP));
+            tabs.add(new HomeTab((BaseFragment) newsModule.getNewsRecommendFragment(context),
+                    "为您推荐", SEARCH_TYPE_RECOMMEND));
         }
         //供求
         DemandEntrance demandEntrance = PluginManager.get().getDemandEntrance();
         // With both plugins present there are four tabs, at positions 0 to 3; without the news
-        // plugin the demand tab sits at 0 and spot/auction at 1.
+        // plugin the demand tab sits at 0 and spot/auction at 1. Either way each tab keeps the
+        // search type it is built with.
         if(demandEntrance != null){
-            fragments.add((BaseFragment) demandEntrance.getSupplyAndDemandGoodsListFragment(null, false));
-            titles.add(demandEntrance.getSupplyAndDemandGoodsListTitle(context));
+            tabs.add(new HomeTab((BaseFragment) demandEntrance.getSupplyAndDemandGoodsListFragment(null, false),
+                    demandEntrance.getSupplyAndDemandGoodsListTitle(context), SEARCH_TYPE_DEMAND));
         }
         //现货/竞拍
-        fragments.add(SpotAuctionFragment.newInstance());
-        titles.add("商品交易");
+        tabs.add(new HomeTab(SpotAuctionFragment.newInstance(), "商品交易", SEARCH_TYPE_SPOT_AUCTION));
         //适配器
-        HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabs);
+        viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
     }
     @SuppressWarnings("unused")
@@ -93,23 +105,10 @@
         if (v.getId() == R.id.searchLayout) {
             MainAppInterface mainApp = PluginManager.get().getMainAppEntrance();
             if(mainApp != null){
-                // -1 is kept when the current position has no case below.
-                int searchType = -1;
                 //按照当前所在Tab，选择搜索type
-                switch (viewPager.getCurrentItem()){
-                    case 0:
-                        searchType = 10;
-                        break;
-                    case 1:
-                        searchType = 13;
-                        break;
-                    case 2:
-                        searchType = 2;
-                        break;
-                    case 3:
-                        searchType = 5;
-                        break;
-                }
+                // The type is read from the tab itself rather than from its position, because the
+                // positions shift with the plugin modules that are present.
+                int searchType = pagerAdapter.getSearchType(viewPager.getCurrentItem());
                 mainApp.search(context, searchType);
             }
         } else if (v.getId() == R.id.goodsBrowseRecordIView) { //浏览记录
@@ -120,25 +119,23 @@
         }
     }
     /**
-     * Serves the prebuilt fragment list to the pager; FragmentPagerAdapter calls getItem only for
+     * Serves the prebuilt tabs to the pager; FragmentPagerAdapter calls getItem only for
      * a position whose fragment is not already held by the child FragmentManager.
      */
     private static class HomePagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragments;
-        private List<String> titles;
+        private List<HomeTab> tabs;
 
-        public HomePagerAdapter(FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
+        public HomePagerAdapter(FragmentManager fm, List<HomeTab> tabs) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Throws for a position past the list, so getCount must stay equal to
-            // fragments.size().
-            return fragments.get(position);
+            // tabs.size().
+            return tabs.get(position).fragment;
         }
 
         @Override
@@ -153,13 +150,39 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Relies on titles being at least as long as fragments.
-            return titles.get(position);
+            return tabs.get(position).title;
+        }
+
+        /**
+         * Returns the search type of the tab at position, or SEARCH_TYPE_NONE when no tab is
+         * there.
+         */
+        int getSearchType(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return SEARCH_TYPE_NONE;
+            }
+            return tabs.get(position).searchType;
+        }
+    }
+
+    /**
+     * One page of the home pager: the fragment shown, the title on its tab and the search type
+     * sent when the search box is tapped while it is showing.
+     */
+    private static final class HomeTab {
+        final BaseFragment fragment;
+        final String title;
+        final int searchType;
+
+        HomeTab(BaseFragment fragment, String title, int searchType) {
+            this.fragment = fragment;
+            this.title = title;
+            this.searchType = searchType;
         }
     }
 }
